The attendance-abnormality filter bar is built in one long method that creates all nine filters inline. The submit-time, approval-time and clock-in-date filters repeat long option chains. A configuration that wants the same bar with one filter changed or left out has to copy the whole method and keep it in step by hand.

Each filter should be replaceable on its own, and it should be possible to leave a single filter out cleanly. With no override in place, the bar must contain exactly the same filters, in the same order, with the same keys, labels and defaults as today.

Today `onCreateFilterItems` builds the whole filter bar in one pass. It adds the search item from `createSearchFilterItem`, then constructs a `ViewRangLookFilterItem` and an `ApprovalStatusFilterItem` inline. Next come three `TimeFilterItem` chains for "time", "approve_time" and "presence_day", then the abnormality-type item through the void `buildSimpleFilterItem` overload, and finally two `StaffFilterItem`s for "submit_id" and "approval_id". Only the search item already comes from its own protected factory. Everything else lives inside the method body.

That is the awkwardness. This configuration is public, its constructor is public, and it is a natural base for related approval configurations. A subclass that wants to change the approver filter, for example to pick staff differently, or to drop the clock-in-date filter, can only override `onCreateFilterItems` as a whole. It then re-types nine filter constructions and their quick-option chains, and that copy silently drifts whenever this bar changes. The search item shows the pattern that works: `createSearchFilterItem` is protected and can be overridden alone. I want every other filter to follow that pattern.

So `onCreateFilterItems` becomes a short list of calls in the documented display order: search, visibility range, status, submit time, approval time, clock-in date, abnormality type, applicant and approver. Each entry is produced by its own protected factory that takes the `BaseActivity` and returns a `FilterItem`. Some factories ignore the activity today, but giving them all the same parameter keeps the overriding surface uniform. A subclass that needs resources or context in its replacement then has it without changing signatures.

I also want a clean way to leave a filter out. If a subclass overrides a factory and returns null, adding that null to the list would probably break the filter bar later, when it iterates the items. A small protected `addFilterItem` helper adds an item only when it is non-null. `onCreateFilterItems` routes every filter through that helper, so returning null from a factory is the documented way to omit one filter. With no overrides, no factory returns null, so the helper always adds, and the list is identical to today's.

The return type of the factories needs care. The time chains end in `setSelectItemName(...)` and the staff chains end in `setName(...)` or `setLaunchClass(...).setName(...)`. I do not want to assume what those intermediate builder methods return. But the present code passes the chain results straight to `pList.add` on a `List<FilterItem>`, so each final expression is assignable to `FilterItem`. Returning the whole chain as a `FilterItem` from each factory is therefore exactly as type-safe as the current lines. I deliberately do not split the chains into shared partial builders stored in a `TimeFilterItem` local. That would depend on the return type of `setTimeQuickOptionDataContextCreator()` and the `addQuickOption...` calls, which I have not checked.

The three time chains look alike, and I considered one shared helper taking key, label, http keys and select label. The clock-in-date chain puts `setShowAll(false).setOneYear(true)` between `setTimeQuickOptionDataContextCreator()` and the first `addQuickOptionToday()`. It then calls `setDefaultOtherIndex(3)` after `addQuickOptionCurMonth()`. Whether the builder is sensitive to that order is not something I want to gamble on. A shared helper would either reorder those calls or need flags that make it harder to read than three explicit factories. I keep each chain character for character inside its own factory, with its own comment.

One small shift comes from splitting the method. `selectItemName` was a local resolved once from `R.string.this_month` and shared by the submit-time and approval-time filters. Each of those two factories now resolves `WUtils.getString(R.string.this_month)` itself, so it stands alone when overridden. The label value is the same, and the clock-in-date factory still uses `R.string.custom`. The comment about "this month" versus custom labels moves into the factories so it stays true.

The abnormality-type filter keeps going through the existing overload chain. Its factory calls the `FilterItem`-returning `buildSimpleFilterItem` with the same arguments the void overload receives today. Those are key "abnormal_type", label `R.string.attendance_abnormal_style`, data name "/approve/abnormal/getType", api name "abnormal_type", `isNoChoose` false and fields id "abnormal_type". The void overload stays public and unchanged, since other code may call it. The comment above the overload chain remains accurate.

The two staff filters each get a factory. The applicant one keeps `setUserHttpKey("submit_id").setName(R.string.approval_apply_person)`. The approver one keeps the `OrgActivity` launch class and `R.string.approval_approver`. The remark that only the approver filter picks staff through `OrgActivity` moves with it. The visibility-range and status factories simply return `new ViewRangLookFilterItem()` and `new ApprovalStatusFilterItem()`.

Placement: I put the range, status and three time factories right after `createSearchFilterItem`, so the factories read roughly in display order. The abnormality-type factory sits just before the `buildSimpleFilterItem` overloads it delegates to. The staff factories and `addFilterItem` come after the last overload. The summary comment in `onCreateFilterItems` gains a sentence saying each filter has its own factory and that a null result omits it. Everything else in the class, including the message plugins, function card and constructor wiring, is outside this purpose and stays as it is.

Take the default configuration as an example. Today `onCreateFilterItems` appends nine items. Their keys are, in order, the search item, the range item, the status item, "time" with submit_time_start/submit_time_end, "approve_time" with approval_time_start/approval_time_end, "presence_day" with presence_day_start/presence_day_end, "abnormal_type", "submit_id" and "approval_id". After the change, the same nine items arrive in the same order with the same http keys and labels. That is because each factory contains the same chain and the helper adds every non-null item.

Now take a subclass that overrides `createApproverFilterItem` to return null. Today it cannot express that without copying the whole method. Copying the method and deleting one line is the only option, and that copy misses any later change to the other eight filters. After the change, the list has eight items, ending with "submit_id". No null entry is added, and every other filter still comes from the base factories.

A test should pin down three things. First, the default list has nine items in the stated order, and the time items carry the stated http keys. Second, a subclass returning null from one factory yields a list without that key and without null elements. Third, overriding one factory, for instance `createPresenceDayFilterItem`, replaces only that position and leaves its neighbours untouched. A check that the abnormality-type item still launches `AbnormalMultilevelActivity` would confirm the delegation through `buildSimpleFilterItem` kept its arguments.

@@ -91,40 +91,17 @@
 	@Override
 	public void onCreateFilterItems(BaseActivity pActivity, List<FilterItem> pList) {
 		// Filters are added in display order: search, visibility range, status, three time ranges,
-		// abnormality type, applicant and approver.
-		pList.add(createSearchFilterItem(pActivity));
-		pList.add(new ViewRangLookFilterItem());
-		pList.add(new ApprovalStatusFilterItem());
-		
-		// The submit-time and approval-time filters start with the "this month" label; the
-		// clock-in date filter is labelled custom instead.
-		String selectItemName = WUtils.getString(R.string.this_month);
-		pList.add(new TimeFilterItem("time", WUtils.getString(R.string.abnormal_approval_apply_time))
-		.setTimeQuickOptionDataContextCreator().addQuickOptionToday().addQuickOptionYesterday().addQuickOptionCurWeek().addQuickOptionCurMonth()
-		.setTimeHttpKey("submit_time_start", "submit_time_end")
-		.setSelectItemName(selectItemName));
-		
-		// Same quick options as the submit-time filter, but it sends approval_time_start and
-		// approval_time_end.
-		pList.add(new TimeFilterItem("approve_time", WUtils.getString(R.string.approval_apply_pass_time))
-		.setTimeQuickOptionDataContextCreator().addQuickOptionToday().addQuickOptionYesterday().addQuickOptionCurWeek().addQuickOptionCurMonth()
-		.setTimeHttpKey("approval_time_start", "approval_time_end")
-		.setSelectItemName(selectItemName));
-		
-		// The clock-in date filter hides the all option, is limited to one year, and sets its
-		// default other index to 3.
-		pList.add(new TimeFilterItem("presence_day", WUtils.getString(R.string.attendance_clock_in_date))
-		.setTimeQuickOptionDataContextCreator().setShowAll(false).setOneYear(true).addQuickOptionToday().addQuickOptionYesterday()
-		.addQuickOptionCurWeek().addQuickOptionCurMonth().setDefaultOtherIndex(3)
-		.setTimeHttpKey("presence_day_start", "presence_day_end")
-		.setSelectItemName(WUtils.getString(R.string.custom)));
-		
-		// The getType path goes in as pData_name and "abnormal_type" as pApi_name. false means no
-		// extra "not chosen" row is added.
-		buildSimpleFilterItem(pActivity, pList,"abnormal_type",R.string.attendance_abnormal_style,"/approve/abnormal/getType","abnormal_type",false,"abnormal_type");
-		pList.add(new StaffFilterItem("submit_id").setUserHttpKey("submit_id").setName(R.string.approval_apply_person));
-		// Only the approver filter picks staff through OrgActivity.
-		pList.add(new StaffFilterItem("approval_id").setUserHttpKey("approval_id").setLaunchClass(OrgActivity.class).setName(R.string.approval_approver));
+		// abnormality type, applicant and approver. Each filter comes from its own factory so a
+		// subclass can replace one of them, or leave it out by returning null from its factory.
+		addFilterItem(pList, createSearchFilterItem(pActivity));
+		addFilterItem(pList, createViewRangeFilterItem(pActivity));
+		addFilterItem(pList, createApprovalStatusFilterItem(pActivity));
+		addFilterItem(pList, createSubmitTimeFilterItem(pActivity));
+		addFilterItem(pList, createApproveTimeFilterItem(pActivity));
+		addFilterItem(pList, createPresenceDayFilterItem(pActivity));
+		addFilterItem(pList, createAbnormalTypeFilterItem(pActivity));
+		addFilterItem(pList, createSubmitterFilterItem(pActivity));
+		addFilterItem(pList, createApproverFilterItem(pActivity));
 	}
 	
 	/**
@@ -136,6 +113,63 @@
 		bundle.putString("title", pActivity.getString(R.string.abnormal_approval_search));
 		return new SearchFilterItem(pActivity.getString(R.string.abnormal_approval_search), ApprovalSearchActivity.class)
 		.setSearchBundle(bundle).setType(1);
+	}
+	
+	/**
+	 * Visibility range filter.
+	 */
+	protected FilterItem createViewRangeFilterItem(BaseActivity pActivity){
+		return new ViewRangLookFilterItem();
+	}
+	
+	/**
+	 * Approval status filter.
+	 */
+	protected FilterItem createApprovalStatusFilterItem(BaseActivity pActivity){
+		return new ApprovalStatusFilterItem();
+	}
+	
+	/**
+	 * Submit-time filter. It starts with the "this month" label and sends submit_time_start and
+	 * submit_time_end.
+	 */
+	protected FilterItem createSubmitTimeFilterItem(BaseActivity pActivity){
+		return new TimeFilterItem("time", WUtils.getString(R.string.abnormal_approval_apply_time))
+		.setTimeQuickOptionDataContextCreator().addQuickOptionToday().addQuickOptionYesterday().addQuickOptionCurWeek().addQuickOptionCurMonth()
+		.setTimeHttpKey("submit_time_start", "submit_time_end")
+		.setSelectItemName(WUtils.getString(R.string.this_month));
+	}
+	
+	/**
+	 * Approval-time filter. Same quick options and "this month" label as the submit-time filter,
+	 * but it sends approval_time_start and approval_time_end.
+	 */
+	protected FilterItem createApproveTimeFilterItem(BaseActivity pActivity){
+		return new TimeFilterItem("approve_time", WUtils.getString(R.string.approval_apply_pass_time))
+		.setTimeQuickOptionDataContextCreator().addQuickOptionToday().addQuickOptionYesterday().addQuickOptionCurWeek().addQuickOptionCurMonth()
+		.setTimeHttpKey("approval_time_start", "approval_time_end")
+		.setSelectItemName(WUtils.getString(R.string.this_month));
+	}
+	
+	/**
+	 * Clock-in date filter. It hides the all option, is limited to one year, sets its default
+	 * other index to 3 and is labelled custom instead of "this month".
+	 */
+	protected FilterItem createPresenceDayFilterItem(BaseActivity pActivity){
+		return new TimeFilterItem("presence_day", WUtils.getString(R.string.attendance_clock_in_date))
+		.setTimeQuickOptionDataContextCreator().setShowAll(false).setOneYear(true).addQuickOptionToday().addQuickOptionYesterday()
+		.addQuickOptionCurWeek().addQuickOptionCurMonth().setDefaultOtherIndex(3)
+		.setTimeHttpKey("presence_day_start", "presence_day_end")
+		.setSelectItemName(WUtils.getString(R.string.custom));
+	}
+	
+	/**
+	 * Abnormality type filter. The getType path goes in as pData_name and "abnormal_type" as
+	 * pApi_name. false means no extra "not chosen" row is added.
+	 */
+	protected FilterItem createAbnormalTypeFilterItem(BaseActivity pActivity){
+		return buildSimpleFilterItem(pActivity, "abnormal_type", R.string.attendance_abnormal_style,
+				"/approve/abnormal/getType", "abnormal_type", false, "abnormal_type");
 	}
 	
 	/**
@@ -166,6 +200,30 @@
 		// AbnormalMultilevelActivity with the bundle.
 		filterItem.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(pActivity).setFieldsId(fieldsId));
 		return filterItem.setLaunchClass(AbnormalMultilevelActivity.class).setBundle(bundle);
+	}
+	
+	/**
+	 * Applicant filter.
+	 */
+	protected FilterItem createSubmitterFilterItem(BaseActivity pActivity){
+		return new StaffFilterItem("submit_id").setUserHttpKey("submit_id").setName(R.string.approval_apply_person);
+	}
+	
+	/**
+	 * Approver filter. Only this filter picks staff through OrgActivity.
+	 */
+	protected FilterItem createApproverFilterItem(BaseActivity pActivity){
+		return new StaffFilterItem("approval_id").setUserHttpKey("approval_id").setLaunchClass(OrgActivity.class).setName(R.string.approval_approver);
+	}
+	
+	/**
+	 * Adds a filter to the bar unless its factory returned null, which is how a subclass leaves
+	 * a single filter out.
+	 */
+	protected void addFilterItem(List<FilterItem> pList, FilterItem pItem){
+		if(pItem != null){
+			pList.add(pItem);
+		}
 	}
 	
 	@Override
